Errors that reach ErrorPopupHandler at the wrong moment are lost. If the activity is paused, nothing is shown then or later. If a sheet is already open, an error that needs the other sheet disappears, and any new error replaces the refresh action of the open sheet, even with nothing. Users end up on an empty screen without explanation or with a dead refresh button. Errors arriving while paused should appear on return, with only the latest toast kept. A different sheet should follow once the open one closes, and refresh should retry the failure its sheet describes.

showError has one gate for everything it shows: no fragment may be registered under COMMON_BS_ERROR_POPUP_KEY, and isResumed must be true. When either half fails, the function simply ends. The comment on isResumed admits it: an error that arrives while the flag is false shows nothing and is not queued. A request that fails while the activity is behind another window therefore leaves no trace when the user comes back.

The second weakness is the line before that gate. retryAction is assigned from every AppException, whether or not the error is then shown. The field is a single slot shared by all errors, while the refresh button belongs to one particular sheet. The two can drift apart as soon as a second error arrives.

A concrete case: an ApiException with isToast false and a retry action A opens the server-error sheet, so retryAction is A. While that sheet is open, a toast error arrives whose retryAction is null. The present lines set retryAction to null and then skip the toast because the tag is taken. Pressing refresh now evaluates retryAction?.invoke() on null and does nothing. With the new lines, holdError sees a toast in a resumed activity and drops it, shownError still carries A, and refresh runs A.

A second case: isResumed is false and a NoConnectivityException arrives for a sheet. Today the condition is false and the error is gone. In the new version it goes into waitingErrors, and ON_RESUME calls showHeldErrors, which passes it through showError again. By then the activity is resumed, so the network sheet opens as it would have done originally.

I want to hold ErrorInfo objects rather than prepared sheets or lambdas. ErrorInfo already carries the exception, the toast flag and the retry action, and feeding it back into showError keeps one path for building sheets and toast texts. The existing copy call with retryAction also gives me a simple way to merge two errors. A separate queue of ready-made bottom sheets would duplicate state that ErrorInfo already has.

An unbounded queue would be wrong, though. Five requests that fail offline should not produce five identical sheets. There are only two sheets, one for connectivity and one shared by unauthorized and API errors, so I name them in a small private enum and keep at most one waiting error per kind. A newer error replaces an older one of its kind, and the older retry action survives only when the newer error has none. I considered running every collected retry action on refresh, but callers probably pass a fresh lambda for the same reload each time, and that would load the same data repeatedly.

The same merge applies to the sheet on screen. If a server error arrives while the server sheet is open, it updates shownError and no second sheet follows, so two failures of one kind still produce one sheet. An error of the other kind waits its turn. An AppException that maps to no kind still shows nothing, as the else branch does today.

Next I need to know when a sheet is gone. The fragment result alone is not a safe signal, because a back press or a swipe may not send one. A FragmentLifecycleCallbacks object registered on the fragment manager covers every way out: when a fragment with the popup's tag detaches, shownError is cleared and the next waiting error is shown. The callback does not fire when the activity is torn down, because ON_DESTROY unregisters it first, and isResumed is false by then, so showNextPopup would return anyway. DialogFragment's show commits asynchronously, so starting the next sheet from that callback should be fine, provided the sheet class is an ordinary DialogFragment.

That asynchronous commit matters for the check itself. Between show and the executed transaction, findFragmentByTag still returns null, so two errors handled in the same frame can pass the present condition and open two sheets. isPopupOpen therefore also looks at shownError, which is set before show is called. One consequence is that a toast arriving in that short gap is now suppressed, just as it is once the sheet is registered.

Toasts need a lighter rule. They have no button, so their retry action is irrelevant, and replaying a series of them on return would be noise. I keep only the latest one that arrives while paused. On resume the waiting sheet goes first, and the toast is shown only if no sheet is open, which matches the present rule that a sheet blocks toasts.

onPopupResult has to take the error out of shownError before it acts. A retry can fail synchronously, for instance when there is no network, while the answered sheet is still closing. If shownError were still set, an error of the same kind would be merged into a sheet that is about to vanish. With shownError cleared, the tag still marks the popup as open, so the new error waits and appears after the detach. The download button replaces the whole task, so it also clears waitingErrors to avoid another sheet flashing up on the way out.

A sheet restored after the activity is recreated is the awkward case, because shownError is cleared on ON_DESTROY and the handler does not know the restored sheet's kind. New errors wait behind it. If the user presses refresh there, the waiting server error supplies the action and is removed, which keeps refresh useful as it is today when a later error sets retryAction. If the user closes it instead, the waiting error opens its own sheet, which I accept because that failure is newer.

On ON_DESTROY the waiting errors, the held toast and the callback registration all go, so no retry lambda outlives the activity. The view models create the handler, so it can live longer than any one activity, and this clearing matters. It also means errors held while paused do not survive a recreation. Several view models may each attach a handler to one activity. In that case two handlers could each open a sheet on the same resume, because neither knows the other's shownError, and that still has to be checked against the screens that attach more than one.

A test should pin down these points with a controllable lifecycle. A connectivity error sent while paused opens exactly one sheet on resume, and two of them still open one. A server error sent during the network sheet appears after that sheet is dismissed without a button. A toast error with a null retryAction leaves the refresh action of an open server sheet intact. A retry that fails immediately leads to a new sheet after the old one closes, and nothing is shown after ON_DESTROY.

@@ -3,9 +3,11 @@
  * the button chosen in that popup. attach must run first. It registers this object as a lifecycle
  * observer and as the popup's fragment result listener, and it stores the activity, resources and
  * fragment manager. Until then showError does nothing and showMessage returns false. Lifecycle
- * events track whether the activity is resumed, and popups are shown only while it is. The retry
- * action kept by showError is what the refresh button later runs through onPopupResult. On destroy
- * every reference is cleared and the observer removes itself.
+ * events track whether the activity is resumed, and errors are shown only while it is. An error
+ * that arrives while it is paused, or that needs another sheet than the open one, is held and shown
+ * on resume or once the open sheet is gone. The retry action of the error behind the open sheet is
+ * what the refresh button later runs through onPopupResult. On destroy every reference and every
+ * held error is cleared and the observer removes itself.
  */
 package app.error
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,8 +45,8 @@
 
 class ErrorPopupHandler : LifecycleEventObserver {
     /**
-     * Set on ON_RESUME and cleared on ON_PAUSE; an error that arrives while this is false shows
-     * nothing and is not queued.
+     * Set on ON_RESUME and cleared on ON_PAUSE; an error that arrives while this is false is held
+     * and shown on the next ON_RESUME.
      */
     private var isResumed = false
 
@@ -52,18 +55,50 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Overwritten by every showError call that passes the first check, even when a popup is
-     * already open, so refresh runs the action of the latest error.
-     */
-    private var retryAction: (() -> Unit)? = null
+     * The two sheets an error can open. Errors of one kind share a sheet, so a second one never
+     * asks for a sheet of its own.
+     */
+    private enum class PopupKind { NETWORK, SERVER }
+
+    /**
+     * The error behind the sheet this handler opened, from just before the sheet is shown until a
+     * button is chosen or the sheet is gone. It stays null for a sheet that was restored together
+     * with its activity, because the kind of that sheet is not known here.
+     */
+    private var shownError: ErrorInfo? = null
+
+    /**
+     * Errors whose sheet could not be shown yet, oldest first, with at most one per PopupKind.
+     */
+    private val waitingErrors = mutableListOf<ErrorInfo>()
+
+    /**
+     * The latest toast error that arrived while the activity was not resumed.
+     */
+    private var heldToast: ErrorInfo? = null
+
+    /**
+     * A sheet closed by a button, a back press or a swipe always ends in a detach, whereas a
+     * fragment result may only follow a button. The detach is therefore the signal for the next
+     * sheet.
+     */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == COMMON_BS_ERROR_POPUP_KEY) {
+                shownError = null
+                showNextPopup()
+            }
+        }
+    }
 
     fun showError(errorInfo: ErrorInfo) {
         val e = errorInfo.e
         if (e !is AppException || fragmentManager == null || resources == null) return
-        retryAction = errorInfo.retryAction
-        // A popup already registered under the tag blocks a new toast or sheet; for example, two
+        // Only a resumed activity without an open sheet shows the error at once; for example, two
         // network failures in a row produce one sheet.
-        if (fragmentManager!!.findFragmentByTag(COMMON_BS_ERROR_POPUP_KEY) == null && isResumed) {
+        if (!isResumed || isPopupOpen()) {
+            holdError(errorInfo)
+        } else {
             if (errorInfo.isToast) {
                 // For ApiException the text is the error body's message, and for other
                 // non-NoSuchElementException errors it is the exception message.
@@ -83,10 +118,14 @@
                 }
                 showMessage(toastMessage)
             } else {
-                // Only these three exception types get a sheet; any other AppException shows
-                // nothing.
-                when (e) {
-                    is NoConnectivityException -> {
+                // An AppException without a kind shows nothing. shownError is set before the sheet
+                // is shown, because the fragment is found under its tag only after the commit.
+                val kind = popupKindOf(errorInfo)
+                if (kind != null) {
+                    shownError = errorInfo
+                }
+                when (kind) {
+                    PopupKind.NETWORK -> {
                         // The download button's result is handled in onPopupResult, which opens
                         // the library downloads; close only dismisses.
                         CommonBottomSheetFactory.newInstance(
@@ -100,10 +139,9 @@
                             requestKey = COMMON_BS_ERROR_POPUP_KEY
                         ).show(fragmentManager!!, COMMON_BS_ERROR_POPUP_KEY)
                     }
-                    is UnauthorizedAccessException,
-                    is ApiException ->{
+                    PopupKind.SERVER -> {
                         // Unauthorized and API errors share one server-error sheet, whose refresh
-                        // button runs retryAction.
+                        // button runs the retry action of shownError.
                         CommonBottomSheetFactory.newInstance(
                             title = resources!!.getString(R.string.internal_server_error),
                             buttonOrientation = ButtonOrientation.VERTICAL,
@@ -118,6 +156,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only these three exception types have a sheet; the result is null for any other error.
+     */
+    private fun popupKindOf(errorInfo: ErrorInfo): PopupKind? = when (errorInfo.e) {
+        is NoConnectivityException -> PopupKind.NETWORK
+        is UnauthorizedAccessException,
+        is ApiException -> PopupKind.SERVER
+        else -> null
+    }
+
+    /**
+     * The tag also finds a sheet that was restored with the activity or that is still closing.
+     */
+    private fun isPopupOpen(): Boolean =
+        shownError != null || fragmentManager?.findFragmentByTag(COMMON_BS_ERROR_POPUP_KEY) != null
+
+    /**
+     * Keeps an error that cannot be shown now. A toast is kept only while the activity is not
+     * resumed; under an open sheet it is dropped. A sheet error joins the open sheet or the waiting
+     * error of its kind, and otherwise waits at the end of the list.
+     */
+    private fun holdError(errorInfo: ErrorInfo) {
+        if (errorInfo.isToast) {
+            if (!isResumed) {
+                heldToast = errorInfo
+            }
+            return
+        }
+        val kind = popupKindOf(errorInfo) ?: return
+        val shown = shownError
+        if (shown != null && popupKindOf(shown) == kind) {
+            shownError = mergeErrors(shown, errorInfo)
+            return
+        }
+        val index = waitingErrors.indexOfFirst { popupKindOf(it) == kind }
+        if (index < 0) {
+            waitingErrors.add(errorInfo)
+        } else {
+            waitingErrors[index] = mergeErrors(waitingErrors[index], errorInfo)
+        }
+    }
+
+    /**
+     * The newer error wins, but it does not take away a retry action it cannot replace.
+     */
+    private fun mergeErrors(older: ErrorInfo, newer: ErrorInfo): ErrorInfo =
+        newer.copy(retryAction = newer.retryAction ?: older.retryAction)
+
+    private fun showNextPopup() {
+        if (!isResumed || isPopupOpen()) return
+        waitingErrors.removeFirstOrNull()?.let { showError(it) }
+    }
+
+    /**
+     * The sheet goes first, so a held toast is dropped by showError when a sheet is open.
+     */
+    private fun showHeldErrors() {
+        showNextPopup()
+        val toast = heldToast ?: return
+        heldToast = null
+        showError(toast)
     }
 
     /**
@@ -145,6 +246,9 @@
         this.activity = activity
         val resources = activity.resources
         val fragmentManager = activity.supportFragmentManager
+        // Unregistered first, so attaching twice to one activity leaves a single registration.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
         // Bound to the activity's lifecycle, so results arrive only while it is at least started,
         // and the listener is removed when it is destroyed.
         fragmentManager.setFragmentResultListener(
@@ -161,6 +265,10 @@
      * (or no button) does nothing.
      */
     private fun onPopupResult(resources: Resources, bundle: Bundle) {
+        // The answered sheet is closing. With shownError cleared, an error raised by the retry
+        // itself waits for the detach instead of joining this sheet.
+        val answeredError = shownError
+        shownError = null
         val buttonText = BundleCompat.getParcelable(
             bundle, COMMON_BS_ERROR_POPUP_KEY, CommonBottomSheet.ButtonInfo::class.java
         )?.text
@@ -178,12 +286,20 @@
                 }
                 // If detached, activity is null and the button does nothing.
                 activity?.startActivity(intent)
+                // This screen is being left, so no further sheet should follow on it.
+                waitingErrors.clear()
             }
 
             resources.getString(R.string.common_close) -> Unit
 
-            // Does nothing when no retry action is set.
-            resources.getString(R.string.internal_server_error_refresh_button) -> retryAction?.invoke()
+            resources.getString(R.string.internal_server_error_refresh_button) -> {
+                // A restored sheet has no shownError; the server error waiting behind it, if any,
+                // is retried in its place. Does nothing when no retry action is set.
+                val error = answeredError
+                    ?: waitingErrors.find { popupKindOf(it) == PopupKind.SERVER }
+                        ?.also { waitingErrors.remove(it) }
+                error?.retryAction?.invoke()
+            }
         }
     }
 
@@ -191,13 +307,17 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 isResumed = true
+                showHeldErrors()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 isResumed = false
             }
             // After this, showError returns at its null check until attach is called again.
             Lifecycle.Event.ON_DESTROY -> {
-                retryAction = null
+                shownError = null
+                waitingErrors.clear()
+                heldToast = null
+                fragmentManager?.unregisterFragmentLifecycleCallbacks(popupCallbacks)
                 activity = null
                 resources = null
                 fragmentManager = null
